The same loop that copies the key and value arrays into the query string of a new RequestParams is written out four times, once each in getData, getDataByGetRequest, getData2 and getDataRegist. The copies have already drifted apart. Three of them skip parameters when key is null, but the upload method reads key.length without a check and throws instead. Building the query parameters should happen in one place. Every request method should then treat a null key the same way and send no query parameters. The parameters callers pass today should still go out unchanged and in the same order.

Every public xUtils request method in this class starts the same way. It creates a RequestParams and walks key by index, calling addQueryStringParameter with key[i] and value[i]. In getData, getDataByGetRequest and getData2 the walk sits inside an if (key != null) guard, so a null key simply means no parameters. In getDataRegist the guard is missing, and the loop goes straight to key.length. The method's own doc comment admits this ("key must not be null here, because the loop reads key.length without a check"). Four copies of one rule is what lets them disagree, and the disagreement is the real weakness here.

I want one private static helper that takes key and value and returns the filled RequestParams, and all four methods call it. I'm placing it right after isNeedCheckToken, next to the other private helper. It keeps the null guard and the index loop exactly as they are, so the parameters go in the same order with the same names and values. The only thing that moves is where the loop is written.

I'm deliberately leaving the Authorization header where it is. It looks duplicated between getData and getDataByGetRequest, but the two rules differ. getData adds the token only when isNeedCheckToken(url) agrees, while getDataByGetRequest adds it whenever one is stored, and getData2 and getDataRegist add none at all. Folding that into the same helper would either need a flag or blur a difference that matters to the login and school-selection paths. So the helper stops at query parameters. I'm also not returning a half-built params from some larger request-sending helper, because each method still adds different things after the query string: a header, a file body, or nothing.

Here is what a normal call gives. Say key is {"userName", "password"} and value is {"u1", "p1"}. Today each method adds userName=u1 and then password=p1 to the query string. With the helper it adds the same two in the same order, and nothing else changes. For MainActivity's version check, which passes null for both arrays to getData, there are no parameters today and none afterwards.

The only place anyone could notice a difference is getDataRegist with a null key. Today that throws NullPointerException synchronously at key.length, before the file body is attached or anything is sent. Afterwards it sends the file part with no query parameters, like the other methods do with a null key. The registration and head-portrait screens call it with a key array, which is probably never null, so nothing they do today changes. Because the behaviour does change, the doc comment on getDataRegist has to drop its warning about null and say instead that a null key sends no query parameters.

One edge case stays exactly as it is, and I want the comments to keep saying so. If value is shorter than key, the loop still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than from each method. getData's doc comment states that requirement and stays true. The helper's own comment should repeat it, since the helper is now where the throw happens. A key array with a null entry, or a value with extra trailing entries, behaves as before, because the loop body is untouched.

In getData2 the loop is followed by two blank lines. Once the call collapses to one line I'll leave a single blank line before configCurrentHttpCacheExpiry, which matches the spacing in the other methods. In getData the blank line and the token comment that follow the loop stay in place. The HttpUtils construction at the top of each method also stays where it is.

A test should pin down three things. For a given key and value pair, each of the four methods should produce identical query parameters to today's, in the same order. A null key given to getDataRegist should now reach send with only the file part instead of throwing. A value array shorter than key should still throw ArrayIndexOutOfBoundsException from all four.

@@ -47,12 +47,7 @@
      */
     public static void getData(final Context context, String[] key, String[] value, String url, final GetData getResult) {
         HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        if (key != null) {
-            for (int i = 0; i < key.length; i++) {
-                params.addQueryStringParameter(key[i], value[i]);
-            }
-        }
+        RequestParams params = buildQueryParams(key, value);
 
         // An empty string means no token has been saved yet, for example before the first login,
         // and then no header is added.
@@ -126,17 +121,27 @@
     }
 
     /**
-     * Same flow as getData but sent as GET, and the Authorization header is added whenever a token
-     * is stored, with no path exemption.
-     */
-    public static void getDataByGetRequest(final Context context, String[] key, String[] value, String url, final GetData getResult) {
-        HttpUtils http = new HttpUtils();
+     * Puts the key and value pairs into the query string of a new RequestParams, in array order.
+     * value must have at least as many entries as key, or the loop throws
+     * ArrayIndexOutOfBoundsException. A null key sends no parameters.
+     */
+    private static RequestParams buildQueryParams(String[] key, String[] value) {
         RequestParams params = new RequestParams();
         if (key != null) {
             for (int i = 0; i < key.length; i++) {
                 params.addQueryStringParameter(key[i], value[i]);
             }
         }
+        return params;
+    }
+
+    /**
+     * Same flow as getData but sent as GET, and the Authorization header is added whenever a token
+     * is stored, with no path exemption.
+     */
+    public static void getDataByGetRequest(final Context context, String[] key, String[] value, String url, final GetData getResult) {
+        HttpUtils http = new HttpUtils();
+        RequestParams params = buildQueryParams(key, value);
         String token = SharedPreferencesUtil.getDataString(context, "userInfo", "token", "");
         if (!StringUtils.isEmpty(token)) {
             params.addHeader("Authorization", token);
@@ -193,13 +198,7 @@
      */
     public static void getData2(String[] key, String[] value, String url, final GetData getResult) {
         HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        if (key != null) {
-            for (int i = 0; i < key.length; i++) {
-                params.addQueryStringParameter(key[i], value[i]);
-            }
-        }
-
+        RequestParams params = buildQueryParams(key, value);
 
         http.configCurrentHttpCacheExpiry(10000);
         http.send(HttpRequest.HttpMethod.POST, SeatConstant.BASEURL + url, params,
@@ -275,15 +274,12 @@
 
     /**
      * Uploads file as a multipart part named "file" with content type application/octet-stream,
-     * while the key and value pairs still go in the query string. key must not be null here,
-     * because the loop reads key.length without a check. No Authorization header is sent.
+     * while the key and value pairs still go in the query string. As in the other methods, a null
+     * key sends no query parameters. No Authorization header is sent.
      */
     public static void getDataRegist(final Context context, String[] key, String[] value, String url, File file, final GetData getResult) {
         HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        for (int i = 0; i < key.length; i++) {
-            params.addQueryStringParameter(key[i], value[i]);
-        }
+        RequestParams params = buildQueryParams(key, value);
         params.addBodyParameter("file", file, file.getName(), "application/octet-stream");
         http.configCurrentHttpCacheExpiry(10000);
         http.send(HttpRequest.HttpMethod.POST, SeatConstant.BASEURL + url, params, new RequestCallBack<String>() {
